Every rewarded wake-up gives the same bonus, whether the player sleeps every night or once a week. The stored wake time is used only for the cooldown, so nothing rewards keeping a regular rhythm. I want players to build a streak of restful nights. Each full night that follows the previous one by about a day should extend it, and a partial sleep or a skipped night should break it. A longer streak should give a little more XP and a longer Good Morning, up to a cap. Every week in a row should grant Luck. The wake message should show the streak, and the best streak should be kept.

Today `onWakeUp` reads a single compound under "LandaTia" and works out two things: whether the sleep was full and whether the wake falls inside the cooldown. The wake time is written to `LastWake` only to measure the next cooldown. The rewards depend on the config, the comfort score and the biome. None of them depends on the player's history, so a player who sleeps every night is treated the same as one who sleeps now and then. The data needed to tell them apart is almost in place, because the compound already survives between wakes. It only needs a count of nights in a row and the time of the last night that counted.

I keep these in the same compound under three new keys: `Streak`, `BestStreak` and `LastStreakWake`. The existing keys keep their meaning and type. Old saves have none of the new keys, and `getInt`/`getLong` read missing keys as 0, so an existing player simply starts with no streak. That follows the file's own rule that 0 means "nothing recorded yet".

I deliberately do not reuse `LastWake` as the streak anchor. Its comment says every wake restarts the cooldown window, including wakes inside the cooldown. If the streak measured its gap from `LastWake`, a player could keep a streak alive with cooldown naps that earn nothing. A separate `LastStreakWake`, written only when a night actually counts, keeps the two concerns apart.

The rules go into one private helper that takes the compound, the current time and `fullSleep`, and returns the streak length including tonight, or 0 when this wake earns no streak bonus. A partial sleep resets the stored streak to 0. A full sleep less than 12000 ticks after the last counted night leaves the streak untouched and returns 0. I want this guard to hold even when `sleepCooldownTicks` is 0 and no cooldown check protects against repeated quick wakes. A full sleep between 12000 and 36000 ticks after the last counted night extends the streak. Anything else starts over at 1. That covers a first night, a gap longer than a day and a half, and a negative gap from a clock set backwards. Every counted night updates `LastStreakWake` and raises `BestStreak` if needed.

The window follows from how the morning is reached. A normal night skip ends on a multiple of 24000. Wakes at 24000, 48000 and 72000 therefore have gaps of 24000 and give streaks of 1, 2 and 3. If the player skips a night and next wakes at 120000, the gap is 48000, which exceeds 36000, and the streak restarts at 1. Setting the maximum at a day and a half leaves room for waking a bit off the usual tick without letting a missed night slip through.

Cooldown wakes do not call the helper at all. `streak` is set straight to 0, so a cooldown wake neither counts nor breaks the streak. This matches the existing idea that the cooldown only withholds the XP, Good Morning and biome bonuses. The early return for night-time wakes under `dayOnlyBonuses` comes before any of this, so it leaves the streak alone, just as it leaves `LastWake` alone. I update that comment to say so, and the cooldown comment now lists streak bonuses among what is withheld.

Ordering matters in one place. The compound is currently put back right after `LastWake` is written, but `fullSleep` is only known a line later. I move the `put` to after `fullSleep` and the streak update, so the streak keys are saved in the same write. Nothing between those points reads the player's data, so no other behaviour changes. The inline comment on `fullSleep` stays as it is. Unmeasured sleep with `dayOnlyBonuses` off counts as full, and so it counts toward the streak too, which is consistent.

For the bonuses I take the number of nights beyond the first, capped at 7. A second helper computes this from the streak, and the cap keeps long streaks from growing without limit. Each of those nights adds 2 XP on top of the base and the comfort `bonusXp`. Because the bonus is folded into `xpGiven`, the full-sleep message still shows the real total, as its comment promises. Each night also lengthens Good Morning by a tenth. For a COZY player with the default 2400-tick duration, today's 3000 ticks becomes 2400 × 1.25 × 1.3 on the fourth night in a row, which in float arithmetic comes out just under 3900 and is truncated to 3899. On a first night, or a night that does not count, the factor is exactly 1.0, so the duration is the same as today. I make no other change to the effect durations, because the comfort multiplier already scales them and stacking two multipliers on everything would be hard to reason about.

Every seventh night in a row, at 7, 14, 21 and so on, grants Luck for 6000 ticks scaled by comfort. There is no dedicated setting, and I cannot add one without changing the config. So I tie the milestone to `giveGoodMorning`, in the same way the per-night Good Morning extension only takes effect when that buff is given. A server that turns off the morning buff gets no surprise extra effect. The XP part sits inside the existing `grantXp` check, so the existing settings can switch off all three streak rewards.

For messages, a full-sleep wake with a streak of at least 2 appends a short streak line after the comfort line. A milestone sends its own chat line next to the biome line and, like that line, only when `sendWakeMessage` is on, while the Luck itself applies either way. I update the comment there to cover both. The language file may not have the new keys yet, so I use `Component.translatableWithFallback`, which the chat library provides alongside `translatable`. Players see readable English until translators add "landatia.wake.streak" and "landatia.wake.streak_milestone", instead of a raw key.

Other code in the mod, a command or an overlay for example, will probably want to show the streak. I add two read-only static accessors. The current-streak accessor returns 0 once more than 36000 ticks have passed since the last counted night, or when the clock is behind it, because the next full sleep would start over at 1 and the stored number would be misleading. The best-streak accessor returns the stored value as it is. The existing entry points keep their signatures. The event handler still calls `onSleepStart(player)` and `onWakeUp(player, LandaTiaNeoForge.GOOD_MORNING)` exactly as before.

There are a few edge cases. If a partial sleep follows a streak of 5, the streak becomes 0 and the player gets the partial rewards with no streak line. If the next night is full, it starts at 1 no matter how recent it is, because the helper only checks the minimum gap while a streak is running. If the clock jumps back below `LastStreakWake`, the gap is negative, so it is never treated as "too soon" and the streak restarts at 1 instead of freezing. A `LastStreakWake` of 0 is treated as absent, so a night before any recorded one always starts fresh.

Tests should pin down the following. Wakes at 24000, 48000 and 72000 give 1, 2 and 3. A gap of 48000 resets to 1. A full wake 6000 ticks after a counted one returns 0 and leaves both keys unchanged. A partial sleep zeroes `Streak` but keeps `BestStreak`. A cooldown wake touches neither. XP on the fourth night is base plus comfort plus 6. Luck appears exactly on night 7 and not on night 8. `getSleepStreak` returns 0 once the window has passed.

@@ -25,14 +25,30 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Grants wake-up rewards. Sleep start and last wake time are kept in the player's persistent data
- * under one compound.
+ * Grants wake-up rewards. Sleep start, last wake time and the restful-night streak are kept in the
+ * player's persistent data under one compound.
  */
 public class SleepManager {
 
     private static final String TAG_KEY = "LandaTia";
     private static final String KEY_START = "SleepStart";
     private static final String KEY_LAST_WAKE = "LastWake";
+    private static final String KEY_STREAK = "Streak";
+    private static final String KEY_BEST_STREAK = "BestStreak";
+    private static final String KEY_LAST_STREAK_WAKE = "LastStreakWake";
+
+    // A counted night must follow the previous one by at least half a day and at most a day and
+    // a half. Waking at 24000 and then at 48000 (a gap of 24000) continues the streak, while
+    // skipping a night (a gap of 48000) breaks it.
+    private static final long STREAK_MIN_GAP_TICKS = 12000L;
+    private static final long STREAK_MAX_GAP_TICKS = 36000L;
+    // Streak bonuses stop growing after this many nights beyond the first.
+    private static final int STREAK_BONUS_CAP = 7;
+    private static final int STREAK_XP_PER_NIGHT = 2;
+    private static final float STREAK_GOOD_MORNING_PER_NIGHT = 0.1F;
+    // Every seventh night in a row grants Luck for this long, scaled by comfort.
+    private static final int STREAK_MILESTONE_NIGHTS = 7;
+    private static final int STREAK_MILESTONE_LUCK_TICKS = 6000;
 
     public static void onSleepStart(ServerPlayer player) {
         // The compound is put back so that a newly created, empty one is stored.
@@ -58,8 +74,8 @@
         LandaTiaConfig config = LandaTiaConfig.get();
 
         // Ticks 13000 to 23999 of each 24000-tick day are night, so the player woke early. E.g.
-        // 37000 % 24000 = 13000 counts as early. No rewards are given and last wake is not
-        // updated, but the removed start is still saved.
+        // 37000 % 24000 = 13000 counts as early. No rewards are given and neither last wake nor
+        // the streak is updated, but the removed start is still saved.
         if (config.dayOnlyBonuses && currentTime % 24000L >= 13000L) {
             player.getPersistentData().put(TAG_KEY, persistentData);
             return;
@@ -74,10 +90,15 @@
 
         // Recorded even during cooldown, so every wake restarts the cooldown window.
         persistentData.putLong(KEY_LAST_WAKE, currentTime);
-        player.getPersistentData().put(TAG_KEY, persistentData);
 
         // Unmeasured sleep counts as full only when dayOnlyBonuses is off.
         boolean fullSleep = (sleptTicks >= config.fullSleepThresholdTicks) || (sleptTicks == 0 && !config.dayOnlyBonuses);
+
+        // Nights in a row including this one, or 0 when this wake earns no streak bonus. A cooldown
+        // wake neither counts nor breaks the streak.
+        int streak = inCooldown ? 0 : updateStreak(persistentData, currentTime, fullSleep);
+        int streakNights = streakBonusNights(streak);
+        player.getPersistentData().put(TAG_KEY, persistentData);
 
         // The multiplier scales effect durations. E.g. COZY turns a 2400-tick Good Morning into
         // 3000.
@@ -85,7 +106,7 @@
         float multiplier = comfort.multiplier;
 
         // Healing, hunger, cleansing and the configured effects still apply in cooldown. Only XP,
-        // Good Morning and biome bonuses are withheld.
+        // Good Morning, biome and streak bonuses are withheld.
         if (config.restoreHealth) {
             if ("FULL".equalsIgnoreCase(config.healMode)) {
                 player.setHealth(player.getMaxHealth());
@@ -118,16 +139,20 @@
 
         int xpGiven = 0;
         if (config.grantXp && !inCooldown) {
-            // The comfort bonus XP is added to the base, and this total is what the full-sleep
-            // message shows.
-            xpGiven = (fullSleep ? config.xpAmountFullSleep : config.xpAmountPartialSleep) + comfort.bonusXp;
+            // The comfort and streak bonus XP are added to the base, and this total is what the
+            // full-sleep message shows.
+            xpGiven = (fullSleep ? config.xpAmountFullSleep : config.xpAmountPartialSleep) + comfort.bonusXp
+                    + streakNights * STREAK_XP_PER_NIGHT;
             if (xpGiven > 0) {
                 player.giveExperiencePoints(xpGiven);
             }
         }
 
         if (config.giveGoodMorning && fullSleep && goodMorningEffect != null && !inCooldown) {
-            int scaledDuration = (int)(config.goodMorningDuration * multiplier);
+            // Each streak night beyond the first adds a tenth, up to the cap. E.g. COZY on the fourth
+            // night in a row turns 2400 into 2400 * 1.25 * 1.3 = 3900.
+            float streakFactor = 1.0F + streakNights * STREAK_GOOD_MORNING_PER_NIGHT;
+            int scaledDuration = (int)(config.goodMorningDuration * multiplier * streakFactor);
             player.addEffect(new MobEffectInstance(goodMorningEffect, scaledDuration, 0, false, true, true));
         }
 
@@ -153,6 +178,14 @@
         String biomeKey = null;
         if (!inCooldown && config.enableBiomeBonuses) {
             biomeKey = applyBiomeBonus(player, multiplier);
+        }
+
+        // Every STREAK_MILESTONE_NIGHTS-th night in a row grants Luck. It follows the Good Morning
+        // setting, so turning that buff off also turns this one off.
+        boolean milestone = config.giveGoodMorning && streak > 0 && streak % STREAK_MILESTONE_NIGHTS == 0;
+        if (milestone) {
+            player.addEffect(new MobEffectInstance(MobEffects.LUCK,
+                    (int)(STREAK_MILESTONE_LUCK_TICKS * multiplier), 0, false, true));
         }
 
         if (config.playWakeSound) {
@@ -169,6 +202,10 @@
                 if (config.enableComfortSystem && comfort != ComfortScore.BASIC) {
                     message.append(" ").append(Component.translatable(comfort.langKey));
                 }
+                if (streak > 1) {
+                    message.append(" ").append(Component.translatableWithFallback("landatia.wake.streak",
+                            "(%s nights in a row)", streak));
+                }
             } else {
                 message = Component.translatable("landatia.wake.partial");
             }
@@ -179,11 +216,79 @@
                 player.sendSystemMessage(message);
             }
 
-            // The biome bonus applies either way. Only its chat line depends on sendWakeMessage.
+            // The biome and milestone bonuses apply either way. Only their chat lines depend on
+            // sendWakeMessage.
             if (biomeKey != null) {
                 player.sendSystemMessage(Component.translatable(biomeKey));
             }
-        }
+            if (milestone) {
+                player.sendSystemMessage(Component.translatableWithFallback("landatia.wake.streak_milestone",
+                        "%s restful nights in a row! You feel lucky.", streak));
+            }
+        }
+    }
+
+    /**
+     * The streak as it stands now. It reads 0 once more than STREAK_MAX_GAP_TICKS have passed since
+     * the last counted night, or when the clock is behind it, because the next full sleep would
+     * start over.
+     */
+    public static int getSleepStreak(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData().getCompound(TAG_KEY);
+        int streak = data.getInt(KEY_STREAK);
+        long gap = player.serverLevel().getDayTime() - data.getLong(KEY_LAST_STREAK_WAKE);
+        return streak > 0 && gap >= 0L && gap <= STREAK_MAX_GAP_TICKS ? streak : 0;
+    }
+
+    /**
+     * The longest streak this player has reached, or 0 when none was ever counted.
+     */
+    public static int getBestSleepStreak(ServerPlayer player) {
+        return player.getPersistentData().getCompound(TAG_KEY).getInt(KEY_BEST_STREAK);
+    }
+
+    /**
+     * Counts this wake toward the restful-night streak and returns its new length, or 0 when this
+     * wake earns no streak bonus. A partial sleep resets the streak to 0. A full sleep sooner than
+     * STREAK_MIN_GAP_TICKS after the last counted night leaves it as it is. One later than
+     * STREAK_MAX_GAP_TICKS, or before it because the clock went backwards, starts over at 1. The
+     * best streak is kept alongside.
+     */
+    private static int updateStreak(CompoundTag data, long currentTime, boolean fullSleep) {
+        if (!fullSleep) {
+            data.putInt(KEY_STREAK, 0);
+            return 0;
+        }
+
+        int streak = data.getInt(KEY_STREAK);
+        long lastStreakWake = data.getLong(KEY_LAST_STREAK_WAKE);
+        boolean running = streak > 0 && lastStreakWake > 0L;
+        long gap = currentTime - lastStreakWake;
+
+        if (running && gap >= 0L && gap < STREAK_MIN_GAP_TICKS) {
+            return 0;
+        }
+
+        if (running && gap >= STREAK_MIN_GAP_TICKS && gap <= STREAK_MAX_GAP_TICKS) {
+            streak++;
+        } else {
+            streak = 1;
+        }
+
+        data.putInt(KEY_STREAK, streak);
+        data.putLong(KEY_LAST_STREAK_WAKE, currentTime);
+        if (streak > data.getInt(KEY_BEST_STREAK)) {
+            data.putInt(KEY_BEST_STREAK, streak);
+        }
+        return streak;
+    }
+
+    /**
+     * Nights beyond the first that earn streak bonuses, capped at STREAK_BONUS_CAP. A first night
+     * or a wake that earns no streak gives 0.
+     */
+    private static int streakBonusNights(int streak) {
+        return streak > 1 ? Math.min(streak - 1, STREAK_BONUS_CAP) : 0;
     }
 
     /**
